The image helpers take a single drawable resource that does three jobs at once: it is shown while a download runs, for an empty or null address, and after a failed load. Screens that want a neutral "loading" picture but a distinct "no image" picture cannot express that today, for foreground images or for backgrounds. Callers should be able to give a separate loading image and failure image, with 0 still meaning "none". Existing three-argument calls, such as the course screens passing one default picture, must keep behaving exactly as they do now.

Both resource-taking display methods use one resId for everything. displayImage(url, imageView, resId) sets resId on the view by hand before the request starts. It builds its options with getDisplayImageOptions(0, resId, resId), so the loader shows resId for an empty url and after a failure. Its listener sets resId again on failure and when the loaded bitmap is null. displayBackgroundImage(uri, imageView, resId) does the same with setBackgroundResource. It sets resId up front, and its listener sets it again on failure or on a null bitmap. For a null or empty uri it starts no load, so the up-front background simply stays.

The gap is that "still loading" and "there is nothing to show" look identical. getDisplayImageOptions already keeps the three cases apart through its three parameters: loading, empty uri and failure. The display helpers just never use that split. A caller who wants a spinner-like placeholder during the download and a "no picture" image afterwards has to skip these helpers and talk to ImageLoader directly, losing the cancel-first behaviour and the null-bitmap handling.

I want a four-argument form of each display method taking a loading id and a failure id. The loading id goes on the view right after the pending task is cancelled. The failure id covers the empty address, the failed load and the null bitmap. The existing three-argument methods become one-line delegates that pass resId for both. That guarantees their behaviour cannot drift from the new code path, and it keeps every current caller unchanged.

I considered putting the loading id into the options through showImageOnLoading, since getDisplayImageOptions accepts it. I keep the hand-set approach instead. The existing comment says resId is set by hand because the options carry no loading image, and the background variant needs hand-setting anyway. The loader's option images are applied through the ImageViewAware, and for the background case that aware deliberately swallows setImageDrawable and setImageBitmap. A loading image in the options would silently do nothing there. Setting it myself keeps the two variants symmetric. For displayImage, the options become getDisplayImageOptions(0, failResId, failResId), the same shape as today with the failure id in place of resId.

The background variant needs one structural change. Today a null or empty uri just leaves whatever was set up front, which works only because the up-front image and the fallback are the same id. With separate ids, the empty case has to switch explicitly to failResId. So the guard becomes an if/else: for a null or empty uri, set failResId when it is non-zero; otherwise start the load as before. When failResId is 0 the view keeps the loading background, or whatever it had if that is 0 too. That extends the current "keeps whatever it had if resId is 0" rule, and the comment there has to say so.

Inside the anonymous listeners both ids must be effectively final for the inner classes to use them, so the new parameters are declared final like resId is today. The failure callbacks and the null-bitmap branch of onLoadingComplete switch from resId to failResId. Their checks stay "!= 0", matching the current style. getDisplayImageOptions itself filters with "> 0", which gives the same result for real resource ids.

Take displayImage with url "" and resId set to the course default picture. Today the default is set by hand, the options carry it as the empty-uri image, and the view ends on the default picture. Through the delegate the call becomes displayImage("", view, default, default). The loading id is set by hand, the options carry the same id as the empty-uri image, and the view ends on the same picture. For the new form with a loading id L and a failure id F and a url that times out, the view shows L from the moment of the call. When the loader reports the failure, it applies F through showImageOnFail and the listener sets F as well, so the view ends on F.

For the background, take displayBackgroundImage(null, view, L, F). Currently no such call exists. With the new lines the background becomes L and then immediately F, because the else branch is skipped and the empty-address branch runs. Through the three-argument delegate with resId R, the same call sets R twice. The visible result is the one it gives today, a background of R and no load.

The case with loading 0 and a non-zero failure id is legitimate and needs no special handling. The view keeps its previous content during the download and switches to F only if the load goes wrong. For recycled rows that can briefly show a stale picture. That is the caller's choice, and it is the same trade-off as calling with resId 0 today. The reverse case, a loading id with failure 0, leaves L in place after a failure. For displayImage, the loader is also given no failure image in that case, because getDisplayImageOptions skips non-positive ids.

No new imports are needed: the new methods use only ImageLoader, ImageViewAware, ImageLoadingListener, FailReason, View, Bitmap, Drawable, BitmapUtils and the option builder already in the file. The overloads differ in arity, (String, ImageView, int) against (String, ImageView, int, int), so there is no ambiguity. The two-argument forms keep working. displayBackgroundImage(uri, imageView) still reaches resId 0 and so both ids 0, which keeps its javadoc accurate.

The comments need care. The class header says a single optional resource is shown in place of a missing or failed load; it should mention the optional loading image too. The comment about passing (0, resId, resId) must name the failure id. The comment that the loading image is set by hand because the options carry none stays true for the loading id. The javadocs of the three-argument methods should say that resId plays both roles, and the new methods should describe what each id does and that 0 means none.

Nothing else changes. The options keep memory and disk caching on. initImageLoader and setDebug are untouched. The callers that only use getDisplayImageOptions() with no arguments get the same options as before. The course screens keep calling the three-argument displayImage and get the same picture in every case.

A test should pin down four things. First, the three-argument forms behave exactly like the four-argument forms with equal ids. Second, with distinct ids the view holds the loading id right after the call and the failure id after a simulated failure or a null bitmap. Third, an empty or null address with distinct ids ends on the failure id for both the image and the background variant. Fourth, a 0 in either position leaves the corresponding state untouched rather than setting resource 0.

@@ -1,7 +1,9 @@
 /*
  * Loads images from URIs into ImageView instances through the shared Universal Image Loader,
- * either as the view's image or as its background, with an optional drawable resource shown in
- * place of a missing or failed load. initImageLoader configures that shared loader (memory and
+ * either as the view's image or as its background, with optional drawable resources shown while
+ * the load runs and in place of a missing or failed load (one resource may serve both roles, or
+ * separate loading and failure resources may be given). initImageLoader configures that shared
+ * loader (memory and
  * disk caches, thread pool, download timeouts) and has to run before any display method, because
  * they all go through ImageLoader.getInstance(). Each display method first cancels whatever task
  * is still bound to the view, so a slower earlier request cannot overwrite the newer one.
@@ -46,17 +48,35 @@
 
 	/**
 	 * 显示背景图片
+	 * <p>
+	 * resId serves both as the background shown while loading and as the fallback for an empty
+	 * uri, a failure or a null bitmap.
 	 */
 	public static void displayBackgroundImage(String uri, final ImageView imageView, final int resId) {
+		displayBackgroundImage(uri, imageView, resId, resId);
+	}
+
+	/**
+	 * 显示背景图片，加载中与加载失败使用不同的图片
+	 * <p>
+	 * loadingResId is shown while the download runs; failResId replaces it for an empty uri, a
+	 * failure or a null bitmap. Either may be 0 for none.
+	 */
+	public static void displayBackgroundImage(String uri, final ImageView imageView, final int loadingResId,
+			final int failResId) {
 		ImageLoader.getInstance().cancelDisplayTask(imageView); // 去除没有加载完毕的挂起的任务
-		// Setting the fallback first means a view reused for a new uri does not keep showing the
-		// previous background while the download runs.
-		if(resId != 0) {
-			imageView.setBackgroundResource(resId);
-		}
-		// A null or empty uri starts no load, so the view keeps only the fallback background, or
-		// whatever it had if resId is 0.
-		if (uri != null && !"".equals(uri)) {
+		// Setting the loading image first means a view reused for a new uri does not keep showing
+		// the previous background while the download runs.
+		if(loadingResId != 0) {
+			imageView.setBackgroundResource(loadingResId);
+		}
+		// A null or empty uri starts no load, so the view shows the failure background, or keeps
+		// the loading background (or whatever it had) if failResId is 0.
+		if (uri == null || "".equals(uri)) {
+			if(failResId != 0) {
+				imageView.setBackgroundResource(failResId);
+			}
+		} else {
 			// The task is bound to the view only so it can be cancelled; the listeners set the
 			// background themselves and the loader never touches the view.
 			ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView) {
@@ -77,20 +97,20 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) { //加载图片失败调用
-					if(resId != 0) {
-						imageView.setBackgroundResource(resId);
+					if(failResId != 0) {
+						imageView.setBackgroundResource(failResId);
 					}	
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { //加载成功会被调用
 					// The loaded bitmap is wrapped as a drawable for the background; a null bitmap
-					// falls back to resId the same way a failure does.
+					// falls back to failResId the same way a failure does.
 					if (loadedImage != null) {
 						imageView.setBackgroundDrawable(BitmapUtils.bitmapToDrawable(
 								imageView.getContext(), loadedImage));
-					} else if (resId != 0) {
-						imageView.setBackgroundResource(resId);
+					} else if (failResId != 0) {
+						imageView.setBackgroundResource(failResId);
 					}
 				}
 
@@ -112,16 +132,31 @@
 
 	/**
 	 * 显示图片
+	 * <p>
+	 * resId serves both as the image shown while loading and as the fallback for an empty url, a
+	 * failure or a null bitmap.
 	 */
 	public static void displayImage(String url, final ImageView imageView, final int resId) {
+		displayImage(url, imageView, resId, resId);
+	}
+
+	/**
+	 * 显示图片，加载中与加载失败使用不同的图片
+	 * <p>
+	 * loadingResId is shown while the download runs; failResId replaces it for an empty url, a
+	 * failure or a null bitmap. Either may be 0 for none.
+	 */
+	public static void displayImage(String url, final ImageView imageView, final int loadingResId,
+			final int failResId) {
 		ImageLoader.getInstance().cancelDisplayTask(imageView); // 去除没有加载完毕的挂起的任务
-		// resId is set here by hand because the options built below carry no loading image.
-		if(resId != 0) {
-			imageView.setImageResource(resId);
-		}
-		// Passes (0, resId, resId): no loading image, and resId for an empty url and on failure;
-		// with resId 0 neither is added, since getDisplayImageOptions applies only positive ids.
-		ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(0, resId, resId),
+		// loadingResId is set here by hand because the options built below carry no loading image.
+		if(loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+		// Passes (0, failResId, failResId): no loading image, and failResId for an empty url and on
+		// failure; with failResId 0 neither is added, since getDisplayImageOptions applies only
+		// positive ids.
+		ImageLoader.getInstance().displayImage(url, imageView, getDisplayImageOptions(0, failResId, failResId),
 				new ImageLoadingListener() {
 
 					@Override
@@ -130,20 +165,20 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
-						if(resId != 0) {
-							imageView.setImageResource(resId);
+						if(failResId != 0) {
+							imageView.setImageResource(failResId);
 						}						
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { 
-						// A null bitmap is treated like a failure and shows resId when one was
+						// A null bitmap is treated like a failure and shows failResId when one was
 						// given.
 						if (loadedImage != null) {
 							imageView.setImageBitmap(loadedImage);
 						} else {
-							if(resId != 0) {
-								imageView.setImageResource(resId);
+							if(failResId != 0) {
+								imageView.setImageResource(failResId);
 							}	
 						}
 					}
